The helper hands out folder paths for statuses and for saved media, but nothing that lists what is inside them. For `from` 0 the image and video getters return the same statuses folder, and that folder holds images, videos and hidden files together. Every screen therefore has to list, filter and order the files on its own, and the screens can drift apart.

The helper should offer the image files and the video files of a folder directly, newest first. It should recognise extensions regardless of case, skip hidden entries, and give an empty result when the folder is missing.

The helper knows where statuses and saved media live but stops at the path. `getImageFolder` and `getVideoFolder` both return a string, and for `from` equal to 0 they return the very same statuses folder. Only for a nonzero `from` do they diverge, into the Images and Videos folders under the app's own folder. The comment on `getImageFolder` says this plainly: the two getters share the statuses folder and differ only in the saved folder.

That makes the path alone a weak answer for anyone who wants "the images" or "the videos". The image and video fragments each take a folder from these getters by fragment position. The full-screen activities also open the saved folders through them. Each of those places probably lists the folder itself and decides what counts as an image or a video. The statuses folder also tends to carry hidden entries, so every caller has to remember to drop those too.

The need, then, is to put listing into the one class that already owns the folder layout. It should take the same `from` argument, so that callers keep thinking in the terms they already use. It should return files rather than names, because the callers already work with `File` objects. They build `new File(...)` from these paths and pass files to `getShareUri`.

I want two public entry points that mirror the two folder getters, one for images and one for videos. Each resolves its folder through the existing getter, so the folder rules stay written in one place. A nonzero `from` goes on meaning the saved folder, and 0 the statuses folder. Both delegate to a single private routine that does the listing, filtering and sorting. The only things that differ between them are the folder getter they call and the set of extensions they accept.

I keep the extensions as two private arrays next to the path fields. Images take `.jpg`, `.jpeg`, `.png`, `.gif` and `.webp`. Videos take `.mp4`, `.3gp`, `.mkv` and `.webm`. The match is done on the lower-cased name with `Locale.US`, so a name like `PHOTO.JPG` still counts as an image. Using a fixed locale keeps the lower-casing from changing letters under a Turkish default locale. I make the arrays private rather than public because no other class reads them. Keeping them private means I don't widen the class's public surface for a detail.

One alternative the code itself suggests is to split the statuses folder into separate image and video paths. That would mean changing what `getImageFolder(0)` and `getVideoFolder(0)` return. That is not possible, because the two folders really are one folder on disk. Some tests also write files into `getImageFolder(0)` and then expect them to show up as statuses. So the filtering has to happen on the listing, not on the path.

Another alternative is to return names or a raw array. A list of `File` sorted in a known order is more useful. The full-screen view pages through files by position. A stable, documented order means a position keeps pointing at the same file from one listing to the next.

For the listing I use `File.listFiles` with a `FileFilter`. The filter keeps only regular files whose name does not start with a dot and ends in one of the accepted extensions. The dot rule drops `.nomedia` and any other hidden entry even if someone gives it an image extension. Checking `isFile` also keeps a directory named like `x.mp4` out of the result.

`listFiles` returns null when the folder does not exist or cannot be read. That is common for the saved folders before the user has saved anything. In that case I return an empty list, so callers can iterate without a null check. I write the filter and the comparator as anonymous classes, the same way the file already writes its click listener. That avoids assuming lambdas are enabled in the build.

Ordering is newest first by `lastModified`. I compare the two longs by hand rather than with `Long.compare`, so nothing depends on the platform level. When two files carry the same timestamp, I break the tie by name in ascending order. Without that, files with equal timestamps could swap places between two listings. Timestamps of 0 are easy to produce in tests, and equal stamps happen when several files are copied at once.

Two examples show the difference. Say the statuses folder holds `clip.mp4`, `photo.JPG` and `.nomedia`. Today `getImageFolder(0)` and `getVideoFolder(0)` both give the external storage root plus `/WhatsApp/Media/.Statuses`, and nothing more. With the new helpers, the image listing for 0 gives just `photo.JPG` and the video listing for 0 gives just `clip.mp4`. The hidden file appears in neither. Now say the saved Images folder holds `late.jpg` with a modified time of 0 and `newer.jpg` with 10. The image listing for 1 then gives `newer.jpg` followed by `late.jpg`. If the saved Videos folder has never been created, the video listing for 1 gives an empty list.

Nothing existing changes behaviour. The fields, both folder getters, `showDialog`, `isNetworkConnected` and `getShareUri` keep their code. The new members are additive, so every current call still compiles and gets the same string or URI. The class header comment needs one more sentence, because it describes the class as a list of helpers and the listing is now one of them. The imports grow by `FileFilter` and the `java.util` types the routine uses.

Tests should pin down several things. Mixed content in the statuses folder must split correctly between the two listings. Upper-case extensions must match. Hidden files and subdirectories must be excluded. The order must be newest first, with equal timestamps falling back to name order. A missing folder must give an empty list rather than null or an exception. One case should also list `from` 1 after writing into `getImageFolder(1)`, to confirm that the listing follows the existing getter's choice of folder.

@@ -2,7 +2,8 @@
  * Static helpers for the app: a network check, a styled message dialog, a shareable content URI
  * for a file, and storage paths for the statuses source folder and the app's saved videos and
  * images folders. The two folder getters return the statuses source folder when from is 0 and the
- * app's own folder for any other value.
+ * app's own folder for any other value. The image and video listings return the matching files of
+ * those same folders, newest first.
  */
 package com.apps.statussaverforwhatsapp.utils;
 
@@ -24,6 +25,13 @@
 import com.apps.statussaverforwhatsapp.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class AppHelper {
 
@@ -91,10 +99,23 @@
 
     public static String STATUS_SAVE_PATH = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
     public static String getVideoFolder(int from) {
         // For example, from 0 gives the external storage root plus /WhatsApp/Media/.Statuses,
         // while 1 or -1 gives the root plus /STATUS_SAVER/Videos/.
         return (from == 0 ? Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses" : Environment.getExternalStorageDirectory().toString() + "/STATUS_SAVER/Videos/");
+    }
+
+    /**
+     * The videos in the folder that getVideoFolder gives for from, newest first. The statuses
+     * folder also holds images and hidden files, so only names ending in a known video extension
+     * are kept. A folder that is missing or unreadable gives an empty list.
+     */
+    public static List<File> getVideoFiles(int from) {
+        return listMedia(getVideoFolder(from), VIDEO_EXTENSIONS);
     }
 
     public static String getImageFolder(int from) {
@@ -102,4 +123,50 @@
         // the saved folder.
         return (from == 0 ? Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses" : Environment.getExternalStorageDirectory().toString() + "/STATUS_SAVER/Images/");
     }
+
+    /**
+     * The images in the folder that getImageFolder gives for from, newest first, with the same
+     * filtering and empty result as getVideoFiles.
+     */
+    public static List<File> getImageFiles(int from) {
+        return listMedia(getImageFolder(from), IMAGE_EXTENSIONS);
+    }
+
+    private static List<File> listMedia(String folder, final String[] extensions) {
+        List<File> result = new ArrayList<>();
+        File[] found = new File(folder).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Hidden entries such as .nomedia are skipped even if their name has a media extension
+                return file.isFile() && !file.getName().startsWith(".") && hasExtension(file.getName(), extensions);
+            }
+        });
+        if (found == null) {
+            return result;
+        }
+        result.addAll(Arrays.asList(found));
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                // Equal times fall back to the name so the order stays the same between listings
+                if (left == right) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
